The voice-package home screen picks its folded or unfolded banner header once, when its views are built, while the module rows keep asking for the current fold state. If the device is folded or unfolded while the screen stays alive, the rows can change width under a header meant for the other shape.

Make the header and the rows follow the fold state together while the screen is open, without requesting anything from the network again. Banners already loaded should reappear, starting from the first one, and a banner area hidden after a failed or empty result should stay hidden.

The header is the part that goes stale. `initViews` evaluates `FoldDeviceDetector.isFolded(getContext())` exactly once, inside the inflate call, and picks `include_voice_package_banner_fold` or `include_voice_package_banner` from the answer. The resulting `viewFlow`, `indic` and `mBannerContainer` are then plain fragment fields, and nothing in that block provides for picking again. If the host activity handles the configuration change itself, which is probably the case worth caring about, the fragment's views survive the fold and so does the wrong header.

The rows behave differently. The span lookup calls `isFolded` every time it is asked about a type 1 cell, so its answer changes as soon as the detector's does. Take a screen built unfolded: the header is `include_voice_package_banner` and a type 1 row gets span 6. After folding, the next layout gives the same row span 3, so two sit side by side, yet the header above them is still the unfolded one. One screen is answering the same question at two different times.

So I want one remembered answer that both parts read. A field `mFolded` is set at the start of `initViews`, the span lookup tests that field, and the header is inflated from it. With the same example under the new code, the fold moves `mFolded` to true once, the header becomes the fold layout, and the type 1 row gets span 3 in the layout that follows. Neither half can move without the other.

The obvious alternative is to build a new `HeaderFooterAdapter` around `mVoiceAdapter` with a new header and set it on the list. I don't like that. It drops the scroll position unless I save and restore it, and the old wrapper may still be observing `mVoiceAdapter`, which I would have to check. I also only have `addHeaderView` to rely on here, not a matching way to take a header out or replace it.

Instead the header given to the adapter becomes a plain `FrameLayout` that never changes, and the banner layout lives inside it. Swapping shapes means clearing that frame and inflating the other layout into it. The adapter keeps the same header view throughout, and the list only needs a `notifyDataSetChanged` on its own adapter so that it measures the header again and asks for spans again. The frame is full width and wraps its height, so the inflated layout inside it still determines the size.

The swap replaces the flow view and the indicator, so whatever was shown in them has to be shown again. Today the result handler configures `viewFlow` straight from `o.banners` and keeps no list on the fragment. I move the container, the flow, the indicator and the last list into an inner class, `BannerHeader`, with a single `render` method used both by the banner result and by the swap. That keeps the one-banner and many-banner rules in one place rather than copying them for the fold case.

There are three banner states, not two. Before any answer arrives the container stays as the layout defines it; after a non-empty answer it is visible; after an error or an empty answer it is gone. A null list alone cannot tell the first state from the third, so I keep an `mAnswered` flag beside it. When the swap happens before an answer, the new layout is left alone and the pending result lands in the new views, because the callback goes through `mBannerHeader` and not through a captured view.

The carousel position deserves a decision. With three banners `render` passes `count * 500`, which is 1500, and 1500 % 3 is 0, so the flow starts at the first banner, as it does after a result now. After a fold it starts there again rather than at the banner that was showing. I know of no accessor on `ViewFlow` for the current position from this code, and guessing one is worse than a restart that the user sees only at the moment the whole header changes shape.

Auto-scrolling must not leak. The old flow view may be running its timer when I drop it, so `switchLayout` stops it before inflating the replacement. `render` then starts the new one under the condition the result handler already uses: more than one banner and `getUserVisibleHint()` true. A fold on a hidden tab therefore gives a correct header that stays still, and the existing visibility callback starts it later through `onResumeAutoFlow`, which now forwards to the header object.

As for noticing the change, `onConfigurationChanged` is the natural signal and comes first. I am not certain the detector has its new answer at that moment; it may depend on window information that settles slightly later. Because the span lookup no longer asks the detector directly, missing the change would freeze the rows as well. So I also listen for a change in the list's width and check again. The check compares the new answer with `mFolded` and returns when they match, so running it twice costs nothing.

The width listener fires in the middle of a layout pass, and inflating views or notifying the adapter there would be asking for trouble, so it posts the check to the list. A posted check can run after the fragment has gone, and `render` needs a live `getContext()` for the banner adapter, so `refreshFoldState` returns early when the fragment is not added or the header does not exist yet. The first layout, from width zero, also posts a check, and it normally ends at the equality test.

The error path stays tolerant. It checks `mBannerContainer` for null today and hides it; it now checks `mBannerHeader` and passes a null list, which records the failure and hides the container. The success path keeps its `isAdded()` guard ahead of everything, and a null result or an empty list ends in the same hidden state as before. None of this calls `reloadData`, so a fold causes no loading view and no requests.

Tests should pin the pairing first: with the detector stubbed to change from unfolded to folded, the frame should contain the fold layout, a type 1 span should be 3, and the header view held by the adapter should be the same instance. Then the states: three banners before the fold give a visible container and indicator after it, one banner gives a visible container with no indicator, and an error before the fold leaves the container gone. A fold before the answer, followed by a result, should fill the new flow and not the old one. No case should trigger a second request.

Two things still need a look on a real device. `ViewFlow` receives its adapter and start position right after inflation, before it has been measured; the first result probably reaches it in a similar state, but I want to see it after a swap. The other is whether `AutoLayoutScaler` follows the new window width, since the replacement header is scaled with whatever factor it holds at that time. Neither affects the choice of layout or span, which is what this work sets out to put right.

@@ -4,8 +4,10 @@
  * starts four independent requests: module list, banner list, search tags (only when the network
  * is connected) and a community uid refresh. The module result switches the state view and fills
  * the grid adapter, and the banner result fills an endlessly cycling ViewFlow. Banner
- * auto-scrolling is started and stopped from the visibility hint, onStart/onStop and the banner
- * result. onAttach must run before the views are built, because the views read mContext.
+ * auto-scrolling is started and stopped from the visibility hint, onStart/onStop, the banner
+ * result and a change of fold state. Folding or unfolding the device swaps the banner layout and
+ * the row spans together, without new requests. onAttach must run before the views are built,
+ * because the views read mContext.
  */
 package com.tencent.qqpinyin.home.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,11 +99,12 @@
     // Host activity; its warm-tip check makes the module and banner click handlers ignore taps.
     private HomeListener mOnHomeListener;
 
-    // Banner area inside the header, hidden whenever the banner request fails or returns no
-    // banners.
-    private View mBannerContainer;
-    private ViewFlow viewFlow;
-    private CircleFlowIndicator indic;
+    // Banner header of the grid; null until the views are built.
+    private BannerHeader mBannerHeader;
+
+    // Fold state the current header and row spans were laid out for. Both read this field rather
+    // than the detector, so they always change together; refreshFoldState keeps it up to date.
+    private boolean mFolded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,11 +132,50 @@
         reloadData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshFoldState();
+    }
+
+    // Brings the header and the row spans in line with the current fold state. Does nothing when
+    // the state is the one already shown, so it is safe to call from several signals.
+    private void refreshFoldState() {
+        if (!isAdded() || mBannerHeader == null) {
+            return;
+        }
+        boolean folded = FoldDeviceDetector.isFolded(getContext());
+        if (folded == mFolded) {
+            return;
+        }
+        mFolded = folded;
+        mBannerHeader.switchLayout(folded);
+        // The spans are looked up again, and the header is measured again, in the next layout.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
 
 
 
     private void initViews(View view) {
         mRecyclerView = (RecyclerView) $(view, R.id.rv_voice_package_home);
+        mFolded = FoldDeviceDetector.isFolded(getContext());
+        // The detector may settle only after onConfigurationChanged, so a new list width triggers
+        // another check. It is posted because views must not be swapped during a layout pass.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshFoldState();
+                        }
+                    });
+                }
+            }
+        });
 
         // Six spans let rows hold one full-width cell (span 6), two halves (span 3) or three
         // thirds (span 2).
@@ -171,8 +215,9 @@
                             // footer included, takes the full row.
                             switch (recyclerView.getAdapter().getItemViewType(pos)) {
                                 case 1:
-                                    // two columns per row on a folded screen
-                                    if (FoldDeviceDetector.isFolded(recyclerView.getContext())) {
+                                    // two columns per row on a folded screen, in step with the
+                                    // header layout
+                                    if (mFolded) {
                                         return 3;
                                     }
                                     return 6;
@@ -422,16 +467,10 @@
         HeaderFooterAdapter headerAdapter = new HeaderFooterAdapter<>(mVoiceAdapter);
 
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-        // The folded or unfolded banner layout is chosen once, when the views are built.
-        View headerView = mLayoutInflater.inflate(FoldDeviceDetector.isFolded(getContext()) ? R.layout.include_voice_package_banner_fold : R.layout.include_voice_package_banner, mRecyclerView, false);
-        mBannerContainer = $(headerView, R.id.fl_quick_recommend_header_container);
-
-        AutoLayoutScaler.applyScale(headerView);
-
-        viewFlow = (ViewFlow) $(headerView, R.id.v_quick_list_viewflow);
-        indic = (CircleFlowIndicator) $(headerView, R.id.v_quick_list_viewflowindic);
-        // The indicator stays hidden until a banner result with more than one banner shows it.
-        indic.setVisibility(View.GONE);
+        // The adapter gets a root view that never changes; the folded or unfolded banner layout
+        // inside it is swapped by refreshFoldState.
+        mBannerHeader = new BannerHeader(mFolded);
+        View headerView = mBannerHeader.getRoot();
 
         View footerView = mLayoutInflater.inflate(R.layout.include_quick_phrase_bottom, mRecyclerView, false);
 
@@ -565,45 +604,14 @@
                 if(!isAdded()){
                     return;
                 }
-                if (o != null && CollectionUtils.isNotEmpty(o.banners)) {
-                    mBannerContainer.setVisibility(View.VISIBLE);
-                    int count = o.banners.size();
-                    // Side buffer is set to the banner count.
-                    viewFlow.setmSideBuffer(count);
-
-                    QuickAdapterHome adapter = initBannerAdapter(getContext(), o.banners);
-                    // Inside this branch the list is non-empty, so this case is exactly one
-                    // banner: no indicator, no swiping, auto-flow stopped.
-                    if (count <= 1) {
-                        // 只有1个或者没有活动
-                        indic.setVisibility(View.GONE);
-                        viewFlow.setIsScroll(false);
-                        viewFlow.setAdapter(adapter);
-                        onPauseAutoFlow();
-                    } else {
-                        viewFlow.setFlowIndicator(indic);
-                        viewFlow.setIsScroll(true);
-                        viewFlow.setTimeSpan(1500);
-                        // count * 500 is a multiple of count, so getBannerAt's modulo maps that
-                        // position to the first banner; with 3 banners, 1500 % 3 = 0.
-                        viewFlow.setAdapter(adapter, count * 500); //ViewFlow的adapter数量无限制
-                        indic.setVisibility(View.VISIBLE);
-                        // Auto-scrolling starts here only if the fragment is currently visible to
-                        // the user.
-                        if(getUserVisibleHint()){
-                            onResumeAutoFlow();
-                        }
-                    }
-                }else{
-                    mBannerContainer.setVisibility(View.GONE);
-                }
+                mBannerHeader.setBanners(o == null ? null : o.banners);
             }
 
             @Override
             public void onError(AppException error) {
                 super.onError(error);
-                if (mBannerContainer != null) {
-                    mBannerContainer.setVisibility(View.GONE);
+                if (mBannerHeader != null) {
+                    mBannerHeader.setBanners(null);
                 }
             }
         });
@@ -676,15 +684,15 @@
     }
     @Override
     public void onResumeAutoFlow() {
-        if (viewFlow != null) {
-            viewFlow.startAutoFlow();
+        if (mBannerHeader != null) {
+            mBannerHeader.startFlow();
         }
     }
 
     @Override
     public void onPauseAutoFlow() {
-        if (viewFlow != null) {
-            viewFlow.stopAutoFlow();
+        if (mBannerHeader != null) {
+            mBannerHeader.stopFlow();
         }
     }
 
@@ -775,6 +783,112 @@
         };
     }
 
+    /**
+     * Header cell of the grid. The root stays the same view for as long as the list lives, while
+     * the banner layout inside it is replaced when the device is folded or unfolded. The last
+     * banner answer is kept here so that a replaced layout can show it without a new request.
+     */
+    private class BannerHeader {
+        private final FrameLayout mRoot;
+
+        // Views of the current layout; all three are replaced together by inflateLayout.
+        private View mContainer;
+        private ViewFlow mViewFlow;
+        private CircleFlowIndicator mIndicator;
+
+        // Last banners received; null before any answer and after a failed request. mAnswered
+        // tells those two cases apart, because only the second one hides the banner area.
+        private List<VoicePackageBanner> mBanners;
+        private boolean mAnswered;
+
+        BannerHeader(boolean folded) {
+            mRoot = new FrameLayout(mContext);
+            mRoot.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            inflateLayout(folded);
+        }
+
+        View getRoot() {
+            return mRoot;
+        }
+
+        private void inflateLayout(boolean folded) {
+            int layoutId = folded ? R.layout.include_voice_package_banner_fold : R.layout.include_voice_package_banner;
+            View content = LayoutInflater.from(mContext).inflate(layoutId, mRoot, false);
+            AutoLayoutScaler.applyScale(content);
+
+            mContainer = $(content, R.id.fl_quick_recommend_header_container);
+            mViewFlow = (ViewFlow) $(content, R.id.v_quick_list_viewflow);
+            mIndicator = (CircleFlowIndicator) $(content, R.id.v_quick_list_viewflowindic);
+            // The indicator stays hidden until render has more than one banner to show.
+            mIndicator.setVisibility(View.GONE);
+
+            mRoot.removeAllViews();
+            mRoot.addView(content);
+        }
+
+        // Replaces the banner layout and shows the last answer in it. Before any answer the new
+        // layout is left as inflated, and the pending result fills it later.
+        void switchLayout(boolean folded) {
+            // The old ViewFlow is about to be dropped and must not keep scrolling.
+            stopFlow();
+            inflateLayout(folded);
+            if (mAnswered) {
+                render();
+            }
+        }
+
+        // Takes a banner answer; null or an empty list hides the banner area.
+        void setBanners(List<VoicePackageBanner> banners) {
+            mAnswered = true;
+            mBanners = banners;
+            render();
+        }
+
+        private void render() {
+            if (mBanners == null || !CollectionUtils.isNotEmpty(mBanners)) {
+                mContainer.setVisibility(View.GONE);
+                return;
+            }
+
+            mContainer.setVisibility(View.VISIBLE);
+            int count = mBanners.size();
+            // Side buffer is set to the banner count.
+            mViewFlow.setmSideBuffer(count);
+
+            QuickAdapterHome adapter = initBannerAdapter(getContext(), mBanners);
+            // The list is non-empty here, so this case is exactly one banner: no indicator, no
+            // swiping, auto-flow stopped.
+            if (count <= 1) {
+                mIndicator.setVisibility(View.GONE);
+                mViewFlow.setIsScroll(false);
+                mViewFlow.setAdapter(adapter);
+                stopFlow();
+            } else {
+                mViewFlow.setFlowIndicator(mIndicator);
+                mViewFlow.setIsScroll(true);
+                mViewFlow.setTimeSpan(1500);
+                // count * 500 is a multiple of count, so getBannerAt's modulo maps that position
+                // to the first banner; with 3 banners, 1500 % 3 = 0.
+                mViewFlow.setAdapter(adapter, count * 500); //ViewFlow的adapter数量无限制
+                mIndicator.setVisibility(View.VISIBLE);
+                // Auto-scrolling starts here only if the fragment is currently visible to the
+                // user.
+                if (getUserVisibleHint()) {
+                    startFlow();
+                }
+            }
+        }
+
+        void startFlow() {
+            mViewFlow.startAutoFlow();
+        }
+
+        void stopFlow() {
+            mViewFlow.stopAutoFlow();
+        }
+    }
+
     // Routes by the type string: "1" or "2" use the remote link handler, "3" opens the in-app
     // browser with a BoardEventBean, and "4" sends an ACTION_VIEW intent. Any other type, or an
     // empty URL, does nothing.
